Share ledger entries keep share counts, share numbers and all money amounts as text, and deleted_at as an untyped Object. Every screen that sums amounts, shows a share range or hides deleted entries has to parse these values itself. It has to deal with nulls, stray spaces and exceptions, and it has to guess what deleted_at holds. That logic tends to get copied and to drift apart. The entry should offer safe typed readings of these values, a check that the from/to share numbers match the share count, and a clear deleted flag. The JSON format must stay exactly as it is.

The class is a Gson model for one share history row. Apart from shareHistoryId, every field is declared as a String, and deletedAt is declared as Object. The comments on the fields already say what this costs. Counts, share numbers and amounts come through as text. Any arithmetic has to parse them and handle NumberFormatException and null. Callers of deletedAt must check the type before using it. The activity that shows the ledger decodes a whole list with Gson().fromJson into ArrayList<ShareLedger> and passes it to a list adapter. Each place that wants a number or a deleted state has to repeat the same defensive parsing.

The actual gap is that the class knows what its fields mean, yet it hands out only raw text. A share ledger row has a clear internal structure. It has a count of shares and a per-share value. It has a contiguous block of share numbers from fromShare to toShare. It has a share amount, a share fee, an admission fee and a total. None of that structure can be reached without parsing. The entityId comment even spells out how to convert by hand with Integer.valueOf, and that throws on " 7" or on a missing key.

I want to leave the stored format alone. The field types, the @SerializedName keys and the existing getters and setters stay exactly as they are, because the server JSON and the Kotlin callers depend on them. If the field types changed to Long or BigDecimal, Gson would start failing whole parses on any odd value. The comment on shareHistoryId already describes that failure for the one Integer field. A ledger screen should still load when a single fee is malformed. So the typed views are computed from the text on demand, and they add no new instance fields. That way Gson, which serializes every non-static field, writes the same JSON as before. The new parsing helpers are static, so Gson skips them as well.

There are two parsing helpers. parseAmount trims the text, treats null or empty text as absent, and returns a BigDecimal. It returns null when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over double because these are money values and the class should not add rounding to them. parseWholeNumber builds on parseAmount and then calls longValueExact. That method throws ArithmeticException for a non-zero fraction or for a value outside the long range, and the helper turns that exception into null. This matters because when the JSON holds a number, Gson keeps its raw text. A count sent as 5.0 reaches the field as "5.0". Long.parseLong rejects that text, but the new reading gives 5.

On top of the helpers sit the typed getters, placed next to the raw getter they interpret. getEntityIdAsInteger parses entityId and returns null when the value falls outside the int range. That lets a ledger entry be matched against the Integer entityId of ShareAccount directly. getNoOfShareCount, getFromShareNumber and getToShareNumber return Long. getPerShareValueAmount, getShareAmountValue, getShareFeeValue, getAdmissionFeeValue and getShareTotalAmountValue return BigDecimal. The names add a suffix to the field name rather than reusing the field name. That keeps Kotlin property syntax unambiguous: shareAmount stays the raw String, and shareAmountValue is the parsed one.

The share range needs more than a parse. Share numbers are inclusive at both ends, so the block from 101 to 110 holds ten shares. getShareRangeSize returns to minus from plus one. It returns null when either end is missing or malformed, or when toShare is below fromShare, because a reversed range has no meaningful size. hasConsistentShareRange compares that size with getNoOfShareCount and returns false whenever any of the three values is unusable. That gives a screen one call to flag an entry whose numbers do not add up.

I considered also checking that noOfShare times perShareValue equals shareAmount, or that the amount plus the fees equals shareTotalAmount. Nothing in this class says how the total is composed. The fees might be folded in, or they might be charged only on the first allotment. Encoding a guess as a consistency rule could mark valid rows as broken. The share range is different, because the inclusive from/to block and the share count describe the same quantity by definition. So that is the only relationship I check.

For deletedAt, Gson stores JSON null as null and a string as a String. It stores a number as a Double and an object as a map. isDeleted treats null as live. It treats a String as deleted only when it is non-empty after trimming, so an empty deleted_at string does not hide an entry. Any other type counts as a deletion mark, because a value that is present and not blank is what a soft-delete column carries once a row has been removed. I do not try to recognise special zero dates. That would mean guessing the server's conventions.

Several comments become false or incomplete once these views exist, so I revise them alongside the code. The class header says the getters and setters do no checking. That is still true of the plain ones, but it now also mentions the typed views and their null-or-false contract. The entityId comment points to getEntityIdAsInteger instead of a manual Integer.valueOf. The comment above noOfShare no longer says every caller must catch NumberFormatException; it names the typed views. The deletedAt comment points to isDeleted. The comments on shareHistoryId, chequeNumber and getTransTypeCode still hold and stay as they are.

Here is a concrete entry. Take noOfShare "10", fromShare "101", toShare "110" and shareAmount "1000.50". Today a caller gets four strings. Long.parseLong works on the first three, and the amount needs its own parse. With the new lines, getNoOfShareCount gives 10, getShareRangeSize gives 110 − 101 + 1 = 10, hasConsistentShareRange is true, and getShareAmountValue gives 1000.50 with its scale of two kept. If noOfShare arrives as " 10" or as "10.0", a bare Long.parseLong throws today. The new reading gives 10 in both cases, and the check still passes.

Now take a malformed entry: toShare "abc", shareFee "" and deletedAt "". Today, Long.parseLong("abc") throws, and a caller that forgets the try block crashes the adapter. new BigDecimal("") also throws, and the caller still has to decide what an empty deleted_at string means. With the new lines, getToShareNumber is null and getShareRangeSize is null. hasConsistentShareRange is false, getShareFeeValue is null and isDeleted is false. No exception escapes.

Overflow needs care in the range size. The check to < from rules out negative sizes. But if the two ends are extreme longs, to − from can still wrap to a negative value. If the difference is exactly Long.MAX_VALUE, adding one wraps as well. So I compute the span first and return null when it is negative or equal to Long.MAX_VALUE. I avoid Math.subtractExact so the code does not depend on newer platform APIs. Real share numbers never come near these limits, but the method should not return a wrong count. The int range check in getEntityIdAsInteger works the same way, so that a large id is not silently truncated by intValue.

One behaviour callers should know about is that BigDecimal keeps the scale of the text. "1000.5" and "1000.50" therefore parse to values that are not equals to each other, even though compareTo reports them as equal. Code that compares amounts should use compareTo. I note this in the reasoning, not in the code, because the getters simply return what the text says. Also, BigDecimal accepts forms such as "+5" and "1E3". For whole numbers, "1E3" reads as 1000. I consider that acceptable, since it is a valid numeric rendering.

Tests should cover the following. The examples above should give exact values. A count of "5.0" should read as 5, and "5.5" as null. Null, empty and whitespace-only text should give null for every typed getter. A reversed range and a range that is one short of noOfShare should both make hasConsistentShareRange false. An entityId beyond the int range should give null. deletedAt should give false for null and for "" and for "  ", and true for a timestamp string, a Double and a map. Decoding and re-encoding an entry with Gson should produce the same JSON keys and values as before, which shows that no new state is serialized.

@@ -2,12 +2,17 @@
  * Holds one share-history entry as decoded by Gson: the share and entity it belongs to, share
  * count, per-share value, from and to share numbers, amounts and fees, transaction identifiers and
  * dates, and record timestamps. Fields are filled by reflection through the @SerializedName keys
- * and read or replaced through plain getters and setters that do no checking.
+ * and read or replaced through plain getters and setters that do no checking. Alongside them,
+ * read-only typed views parse the numeric text fields and interpret deleted_at, returning null
+ * (or false) instead of throwing when a value is missing or malformed. The typed views hold no
+ * state of their own, so the JSON written and read by Gson is unchanged.
  */
 package shri.life.nidhi.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ShareAccount, this class does not implement Serializable, so writing an instance with
@@ -28,8 +33,8 @@
     private String shareId;
     /**
      * Kept as text here, while ShareAccount decodes entityId as an Integer. To match a ledger
-     * entry to an account, convert one side first, for example Integer.valueOf("7").equals(7) is
-     * true.
+     * entry to an account, use getEntityIdAsInteger(), which turns "7" into 7 and gives null for
+     * text that is missing, not a whole number, or outside the int range.
      */
     @SerializedName("entityId")
     @Expose
@@ -41,8 +46,11 @@
     @Expose
     private String createdUserId;
     /**
-     * Share counts, share numbers and amounts are all stored as text, so a JSON 5 becomes "5". Any
-     * arithmetic over these fields has to parse them and handle NumberFormatException and null.
+     * Share counts, share numbers and amounts are all stored as text, so a JSON 5 becomes "5". The
+     * typed views getNoOfShareCount(), getFromShareNumber(), getToShareNumber(),
+     * getPerShareValueAmount(), getShareAmountValue(), getShareFeeValue(), getAdmissionFeeValue()
+     * and getShareTotalAmountValue() parse them, ignoring surrounding spaces and returning null for
+     * missing or malformed text, so callers need not catch NumberFormatException themselves.
      */
     @SerializedName("noOfShare")
     @Expose
@@ -90,8 +98,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Typed Object, so Gson stores null, a String, a Double or a map depending on the JSON value,
-     * and callers must check the type before use.
+     * Typed Object, so Gson stores null, a String, a Double or a map depending on the JSON value.
+     * isDeleted() interprets it, so callers that only need the deleted state do not have to check
+     * the type themselves.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -130,6 +139,18 @@
         return entityId;
     }
 
+    /**
+     * Returns entityId as an Integer for matching against ShareAccount, or null when it is missing,
+     * not a whole number or outside the int range.
+     */
+    public Integer getEntityIdAsInteger() {
+        Long value = parseWholeNumber(entityId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -154,6 +175,13 @@
         return noOfShare;
     }
 
+    /**
+     * Returns noOfShare as a whole number, or null when it is missing or malformed.
+     */
+    public Long getNoOfShareCount() {
+        return parseWholeNumber(noOfShare);
+    }
+
     public void setNoOfShare(String noOfShare) {
         this.noOfShare = noOfShare;
     }
@@ -162,6 +190,13 @@
         return perShareValue;
     }
 
+    /**
+     * Returns perShareValue as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPerShareValueAmount() {
+        return parseAmount(perShareValue);
+    }
+
     public void setPerShareValue(String perShareValue) {
         this.perShareValue = perShareValue;
     }
@@ -178,6 +213,50 @@
         return toShare;
     }
 
+    /**
+     * Returns fromShare, the first share number of the block, or null when it is missing or
+     * malformed.
+     */
+    public Long getFromShareNumber() {
+        return parseWholeNumber(fromShare);
+    }
+
+    /**
+     * Returns toShare, the last share number of the block, or null when it is missing or
+     * malformed.
+     */
+    public Long getToShareNumber() {
+        return parseWholeNumber(toShare);
+    }
+
+    /**
+     * Returns how many shares the fromShare..toShare block covers, counting both ends, or null
+     * when either end is missing or malformed, toShare is below fromShare, or the size does not
+     * fit in a long.
+     */
+    public Long getShareRangeSize() {
+        Long from = getFromShareNumber();
+        Long to = getToShareNumber();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        long span = to - from;
+        if (span < 0 || span == Long.MAX_VALUE) {
+            return null;
+        }
+        return span + 1;
+    }
+
+    /**
+     * Tells whether the share number block covers exactly noOfShare shares. False when any of the
+     * three values is missing or malformed.
+     */
+    public boolean hasConsistentShareRange() {
+        Long rangeSize = getShareRangeSize();
+        Long count = getNoOfShareCount();
+        return rangeSize != null && count != null && rangeSize.equals(count);
+    }
+
     public void setToShare(String toShare) {
         this.toShare = toShare;
     }
@@ -210,6 +289,35 @@
         return shareTotalAmount;
     }
 
+    /**
+     * Returns shareAmount as a decimal, keeping the scale of the text, or null when it is missing
+     * or not a number.
+     */
+    public BigDecimal getShareAmountValue() {
+        return parseAmount(shareAmount);
+    }
+
+    /**
+     * Returns shareFee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShareFeeValue() {
+        return parseAmount(shareFee);
+    }
+
+    /**
+     * Returns admissionFee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAdmissionFeeValue() {
+        return parseAmount(admissionFee);
+    }
+
+    /**
+     * Returns shareTotalAmount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShareTotalAmountValue() {
+        return parseAmount(shareTotalAmount);
+    }
+
     public void setShareTotalAmount(String shareTotalAmount) {
         this.shareTotalAmount = shareTotalAmount;
     }
@@ -274,6 +382,21 @@
         return deletedAt;
     }
 
+    /**
+     * Tells whether the entry carries a deletion mark. A null deleted_at, or a string that is empty
+     * after trimming, means the entry is live; any other value, whether a timestamp string, a
+     * number or an object, means it was deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -305,4 +428,40 @@
     public void setTransTypeCode(String transTypeCode) {
         this.transTypeCode = transTypeCode;
     }
+
+    /**
+     * Parses a whole-number text field. Surrounding spaces are ignored and a zero fraction such as
+     * "5.0" is accepted, because Gson keeps the raw JSON number text. Returns null when the text is
+     * null, empty, not a number, has a non-zero fraction or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal text field, ignoring surrounding spaces. Returns null when the text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
